The goods publish screen is hard to follow. The 170-character description limit is written out as a bare number in three places, so changing it means finding all of them. The publish button handler is one long block that reads the description several times, normalises the goods link inline and resets the shared publish state by hand. The photo-path rebuilding shuffles list entries with remove and add in a way that is hard to reason about. I want this screen simpler and free of repetition, with publishing, drafts and the character counter behaving exactly as they do now.

The description watcher enforces a limit of 170 characters. The number appears as a literal in the length check, in the substring cut and in the counter text built in afterTextChanged. If someone raises the limit in one place and not the others, the counter and the cut disagree. One named constant, MAX_DESCRIPTION_LENGTH, removes that risk and explains what the number means.

The watcher also keeps selEndIndex, newStr and len as fields of the anonymous class, although each value is only used inside a single call of onTextChanged. It looks as if state is carried between calls, which would matter given the re-entrant setText, but it is not. The nested call from setText sees exactly 170 characters, skips the branch and never touches selEndIndex, so plain locals behave the same. The clamp written as an if that resets selEndIndex to the new length is simply a minimum, so Math.min of the selection end and the new length says the same thing.

There is one edge case in the clamp. Selection.getSelectionEnd can return -1 when there is no selection. The present code passes -1 through because -1 is not greater than 170, and Math.min(-1, 170) is also -1, so nothing changes there. For the documented example, a paste that gives 175 characters with the cursor at 175, the present code cuts to 170 and clamps the cursor to 170. The new code computes Math.min(175, 170) = 170. The counter still reads "170/170" because the string is still the length, a slash and the limit.

The publish branch in onClick is the densest part. It calls et_goods_description.getText().toString() once for the emptiness test and again inside the try for content. The left button and addOvalValue read the same text the same way. A small getDescription helper gives one name for "the current description". In the publish branch I read it once before the emptiness test and reuse that value as content. The TextUtils check already ran outside the try, so moving the read there changes no exception handling.

The goods link logic sits inline: start with an empty string, and if the field is not empty per StringUtil.isEmpty, take its text and put "http://" in front unless it already starts with http:// or https://. I am moving this into a getGoodsUrl method that returns early with "" when the field is empty. StringUtil.isEmpty stays the test, so whatever it counts as empty, such as whitespace, still gives "". For example, "shop.example/item" still becomes "http://shop.example/item", and "https://x" passes unchanged.

The if/else that puts addtodb false when published and true otherwise is intent.putExtra("addtodb", !published). The comment that only a new publish asks the service to add to the database stays correct.

The six HygApplication calls after startService reset shared state so the next publish starts empty. I am grouping them in a clearSharedPublishState method that makes the same calls in the same order: setLabMaps(null), setChoosePaths(null), setTagItems(null), clearPublishActivity(), setPublishContent(null), setCropPaths(null). Order may matter, because clearPublishActivity probably finishes this activity, so I keep it exactly where it was. The method is called in the same spot inside the try, after the PUBLISHING broadcast, so a failure there is still swallowed by the existing catch.

addOvalValue needs the most care, because PublishGridViewAdapter calls it and relies on what it stores. The current loop adds list[i]'s path at index i. For every crop-map key whose value equals that path, it removes index i and appends the key. Since the list holds exactly i+1 items at that point, the append lands back at index i. If a second key also matches, remove(i) drops the first key and the second takes its place. The net effect is that each position holds the last matching key met while iterating the map, or the original path when none matches, and the order is kept. I can write that directly: keep a chosen value that starts as the path, overwrite it with each matching key, then add it once.

I iterate entrySet instead of keySet and call map.get per key. For the maps this code deals with, entry values equal map.get results, and both views iterate in the same order, so "last match wins" picks the same key. I keep the call shape value.equals(path) rather than turning it around, so a null value in the map still fails the same way and a null path still matches nothing. Dropping list.size()>0 from the guard is safe: a for-each over an empty list does nothing, and paths stays a fresh empty list, which matches the comment that an empty list or null map saves an empty list. A null list would throw on list.size() today and throws on the for-each afterwards, so that is unchanged too.

I considered a separate helper for the crop-key lookup. Inlined it is only a few lines inside the only loop that uses it, and a short comment about the last match winning says more than another method name. I also left initData alone. Its repeated bean.getList() calls are ugly, but they are not part of this duplication and touching them would spread the change thinly.

Callers keep what they get. addOvalValue keeps its signature and public visibility, AddLabelActivity still starts this activity with the same extras, and the service still receives content, goodsurl, publishdata and addtodb with the same values. The new members are private. The comments in the watcher now refer to the constant, and the example comment still states 170, which remains the constant's value.

A test should pin down three things. First, pasting past the limit cuts to MAX_DESCRIPTION_LENGTH and clamps the cursor, including the -1 selection case. Second, getGoodsUrl gives "" for an empty field, adds the prefix for a bare host and leaves https links alone. Third, addOvalValue with a crop map where two keys map to the same path stores the last key in map iteration order at the right index, while untouched paths keep their positions.

@@ -44,6 +44,8 @@
 	private boolean published;
 	private boolean delAble = true;
 	private TextView tv_text_num;
+	/** Longest description the user may type; also shown in the counter. */
+	private static final int MAX_DESCRIPTION_LENGTH = 170;
 
 	@Override
 	public int getLayout() {
@@ -72,32 +74,20 @@
 		
 		
 		et_goods_description.addTextChangedListener(new TextWatcher() {
-			int selEndIndex;
-			String newStr;
-			int len;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				Editable editable = et_goods_description.getText();
-				len = editable.length();
-				// limit the description to 170 characters, keeping the cursor in range
-				if(len>170)
+				// limit the description to MAX_DESCRIPTION_LENGTH characters, keeping the cursor in range
+				if(editable.length()>MAX_DESCRIPTION_LENGTH)
 		        {
-		             selEndIndex = Selection.getSelectionEnd(editable);
-		             newStr = editable.toString().substring(0, 170);
-		             // setText re-enters this watcher, but the second pass sees exactly 170
-		             // characters and skips this branch, so there is no loop.
-		             et_goods_description.setText(newStr);
+		             int selEndIndex = Selection.getSelectionEnd(editable);
+		             // setText re-enters this watcher, but the second pass sees exactly
+		             // MAX_DESCRIPTION_LENGTH characters and skips this branch, so there is no loop.
+		             et_goods_description.setText(editable.toString().substring(0, MAX_DESCRIPTION_LENGTH));
 		             editable = et_goods_description.getText();
-		       
-		             
-		             int newLen = editable.length();
-		             if(selEndIndex > newLen)
-		             {
-		                selEndIndex = editable.length();
-		             }
 		             // Example: a paste makes 175 characters with the cursor at 175. The text is
 		             // cut to 170 and the cursor is clamped to 170.
-		             Selection.setSelection(editable, selEndIndex);
+		             Selection.setSelection(editable, Math.min(selEndIndex, editable.length()));
 		         }
 			}
 			@Override
@@ -107,7 +97,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Shows the current length, e.g. "42/170".
-				tv_text_num.setText(et_goods_description.getText().length()+"/"+170);
+				tv_text_num.setText(et_goods_description.getText().length()+"/"+MAX_DESCRIPTION_LENGTH);
 			}
 		});
 	}
@@ -168,33 +158,22 @@
 				Intent intent = new Intent("com.sytatro.action.PUBLISH_CANCEL");
 				sendBroadcast(intent);
 			}else {
-				HygApplication.getInstance().setPublishContent(et_goods_description.getText().toString());
+				HygApplication.getInstance().setPublishContent(getDescription());
 			}
 			finish();
 			break;
 		case R.id.topbar_right_tv:
 			// Without photos, the publish button does nothing.
 			if (bean != null&&bean.getList()!=null&&bean.getList().size()>0) {
-				if (!TextUtils.isEmpty(et_goods_description.getText().toString())) {
+				String content = getDescription();
+				if (!TextUtils.isEmpty(content)) {
 					try {
-						String content = et_goods_description.getText().toString();
 						Intent intent = new Intent(PublishGoodsActivity.this,PublishPhotoService.class);
 						intent.putExtra("content", content);
-						String goodsurl = "";
-						if(!StringUtil.isEmpty(et_goods_url.getText().toString())){
-							goodsurl = et_goods_url.getText().toString();
-							if(!goodsurl.startsWith("http://")&&!goodsurl.startsWith("https://")){
-								goodsurl = "http://" + goodsurl;
-							}
-						}
-						intent.putExtra("goodsurl", goodsurl);
+						intent.putExtra("goodsurl", getGoodsUrl());
 						intent.putExtra("publishdata",bean);
 						// Only a new publish asks the service to add it to the database.
-						if(published){
-							intent.putExtra("addtodb", false);
-						}else{
-							intent.putExtra("addtodb", true);
-						}
+						intent.putExtra("addtodb", !published);
 						startService(intent);
 						//发出 正在发布的广播 
 						Intent broad = new Intent("com.sytatro.action.PUBLISHING");
@@ -202,12 +181,7 @@
 						sendBroadcast(broad);
 						// Shared publish state is cleared after the service starts, so the next
 						// publish starts empty.
-						HygApplication.getInstance().setLabMaps(null);
-						HygApplication.getInstance().setChoosePaths(null);
-						HygApplication.getInstance().setTagItems(null);
-						HygApplication.getInstance().clearPublishActivity();
-						HygApplication.getInstance().setPublishContent(null);
-						HygApplication.getInstance().setCropPaths(null);
+						clearSharedPublishState();
 					} catch (Exception e2) {
 						e2.printStackTrace();
 					}
@@ -230,19 +204,51 @@
 	public void addOvalValue(List<PhotoInfo> list){
 		paths = new ArrayList<String>();
 		Map<String, String> map = HygApplication.getInstance().getCropPaths();
-		if (list.size()>0&&map != null) {
-			for (int i = 0; i < list.size(); i++) {
-				paths.add(list.get(i).getPath());
-				for (String ll: map.keySet()) {
-					if (map.get(ll).equals(list.get(i).getPath())) {
-						paths.remove(i);
-						paths.add(ll);
-					}
-				}
+		if (map != null) {
+			for (PhotoInfo info : list) {
+				String path = info.getPath();
+				String chosen = path;
+				// When several crop keys map to this path, the last one met wins.
+				for (Map.Entry<String, String> entry : map.entrySet()) {
+					if (entry.getValue().equals(path)) {
+						chosen = entry.getKey();
+					}
+				}
+				paths.add(chosen);
 			}
 		}
 		HygApplication.getInstance().setChoosePaths(paths);
-		HygApplication.getInstance().setPublishContent(et_goods_description.getText().toString());
+		HygApplication.getInstance().setPublishContent(getDescription());
+	}
+
+	/** Current text of the description field. */
+	private String getDescription(){
+		return et_goods_description.getText().toString();
+	}
+
+	/**
+	 * Goods link as typed, with "http://" put in front when it has no http or https scheme.
+	 * An empty field gives an empty string.
+	 */
+	private String getGoodsUrl(){
+		String goodsurl = et_goods_url.getText().toString();
+		if(StringUtil.isEmpty(goodsurl)){
+			return "";
+		}
+		if(!goodsurl.startsWith("http://")&&!goodsurl.startsWith("https://")){
+			goodsurl = "http://" + goodsurl;
+		}
+		return goodsurl;
+	}
+
+	/** Resets the shared publish state held by the application. */
+	private void clearSharedPublishState(){
+		HygApplication.getInstance().setLabMaps(null);
+		HygApplication.getInstance().setChoosePaths(null);
+		HygApplication.getInstance().setTagItems(null);
+		HygApplication.getInstance().clearPublishActivity();
+		HygApplication.getInstance().setPublishContent(null);
+		HygApplication.getInstance().setCropPaths(null);
 	}
 
 }
